Once a snackbar record is created, its duration is fixed. A caller that wants to lengthen, shorten or make indefinite the timeout of a snackbar already on screen or waiting in the queue has no way to do so. Asking for an indefinite duration also leaves any timeout that is already pending in place, so the snackbar would still be dismissed later.

The manager should let the owner of the shown or queued snackbar change its duration. A shown snackbar should restart its timeout with the new value. The caller should be told whether it owned either record.

The manager keeps a `current` and a `next` record. Each record carries an `int duration` code that is package-private and that nothing in the class ever changes after creation. `scheduleTimeout` reads that code. A value of -2 means no timeout at all. -1 means 1500 ms. A positive value is taken as milliseconds. Anything else falls back to 2750 ms. For every code other than -2, the method clears the record's pending messages and posts message 0 carrying the record. `restoreTimeout` reschedules the current record with that same fixed duration, and `dismiss` just drops its pending messages.

What is missing is a way to change the duration of a snackbar that is already showing or queued. A host screen may decide that a shown message needs more time, for example because it gained an action. It may also decide that the message should stay until dismissed. Today the only option is to replace the record entirely.

While reading `scheduleTimeout` I also notice that the `removeCallbacksAndMessages(r)` call sits inside the `r.duration != -2` branch. Once durations can change, that placement becomes a real bug. Suppose a record that already has a 2750 ms timeout pending is switched to -2. Rescheduling would skip the branch, leave the old message queued, and `handleMessage` would still fire and dismiss the record. So the clearing has to happen for every record, and the send alone should stay conditional on the duration. For a record that was always -2 this costs nothing, since such a record never has a pending timeout from this method.

I want the new operation to follow the pattern of `dismiss` and `restoreTimeout`. It takes the caller's `SnackbarCallback`, holds `lock`, and acts only on a record the caller owns through `isCurrent` or `isNext`. If the caller owns the current record, the operation stores the new duration and calls `scheduleTimeout`. The clearing inside that call means the restart begins the full new duration, with no leftover from the old one. If the caller owns the queued record, the operation only stores the value, and the record will use it when its timeout is next scheduled. The method returns a boolean, so a caller whose snackbar has already left the manager can tell that nothing happened instead of assuming success.

I considered reusing `restoreTimeout` with an extra duration parameter. That would mix two jobs, and it would ignore the queued record, which is exactly the case where a caller adjusts a message before it appears. Letting callers write `duration` directly is not an option either, because the field is package-private and the reschedule has to happen under the lock anyway.

The bare codes -2 and -1 and the two millisecond values appear only as literals inside `scheduleTimeout`. A caller of a public method that takes a duration code needs named values to pass. So I am adding public constants for the indefinite and short codes, plus private constants for the two millisecond values. The code-to-milliseconds mapping moves into a small static helper. That way the mapping is stated once and its comment carries the examples that now sit in `scheduleTimeout`. The helper keeps exactly the current rules: positive values as given, -1 as 1500, everything else as 2750. The class comment and a note on the `duration` field are also updated so they describe the new operation and the meaning of the codes.

Here is how the examples work out. Take a current record with duration 0 and a pending 2750 ms timeout, and update it to 4000. Today that cannot be expressed at all. Afterwards, the old message is removed and a new message 0 is posted for 4000 ms, and the method returns true. Now take the same record updated to -2. Under the present scheduling lines, a call to `scheduleTimeout` would leave the 2750 ms message queued and the snackbar would still be dismissed. Under the new lines, the message is removed and nothing is posted, so the snackbar stays until someone dismisses it.

There are some edge cases. A callback that is null or already collected never matches, so the method returns false and touches nothing, just as `dismiss` does. If a callback owns both records, which identity comparison allows in principle, the current record wins, matching the order `isCurrentOrNext` uses. Updating the queued record leaves the current one's timeout alone. Negative codes other than -1 and -2 are accepted as they are today and map to the long default. I am not validating them, so stored values keep their present meaning.

One change is visible outside the new operation. `scheduleTimeout`, and therefore `restoreTimeout`, now clears pending messages even for a -2 record. Before, that call did nothing. This only matters if something elsewhere had queued a message for an indefinite record and relied on it surviving, which seems unlikely given that `handleMessage` treats message 0 as a timeout.

A test should pin down the following. Updating the current record restarts the delay with the new milliseconds. Updating it to the indefinite code leaves no message 0 queued for it. Updating the queued record changes its stored duration but posts nothing. A callback that owns neither record gets false. The mapping helper should give 2750 for 0 and -3, 1500 for -1, and 4000 for 4000.

@@ -2,7 +2,8 @@
  * Tracks the current and next snackbar records under a lock and runs their timeouts on the main
  * thread. scheduleTimeout posts a delayed message that carries the record. When the message fires,
  * handleMessage checks that the record is still current or next and then drops its pending
- * messages. dismiss and restoreTimeout act only when the caller owns the current record.
+ * messages. dismiss and restoreTimeout act only when the caller owns the current record, while
+ * updateDuration lets the owner of the current or next record change how long it is shown.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class SnackbarManager {
     private static SnackbarManager instance;
+    /** Duration code for a snackbar that never times out and stays until it is dismissed. */
+    public static final int DURATION_INDEFINITE = -2;
+    /** Duration code for the short timeout. */
+    public static final int DURATION_SHORT = -1;
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
     public final Object lock = new Object();
     /**
      * Using the main looper means timeouts arrive on the UI thread whichever thread scheduled
@@ -44,6 +51,8 @@
 
     public static final class SnackbarRecord {
         public WeakReference<SnackbarCallback> callbackRef;
+        // DURATION_INDEFINITE, DURATION_SHORT, a positive number of milliseconds, or any other
+        // value for the long default; see durationMillis.
         int duration;
 
         final boolean matches(SnackbarCallback callback) {
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Changes the duration of the caller's record. A shown record starts its timeout again with
+     * the new duration; a queued record keeps the value for when its timeout is next scheduled.
+     * Returns false, changing nothing, when the caller owns neither record.
+     */
+    public final boolean updateDuration(SnackbarCallback callback, int duration) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.current.duration = duration;
+                scheduleTimeout(this.current);
+                return true;
+            }
+            if (isNext(callback)) {
+                this.next.duration = duration;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final boolean isCurrentOrNext(SnackbarCallback callback) {
         boolean currentOrNext;
         synchronized (this.lock) {
@@ -113,19 +142,28 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord r) {
-        // -2 never times out, -1 is the short duration, positive values are milliseconds
-        if (r.duration != -2) {
-            int durationMs = 2750;
-            if (r.duration > 0) {
-                durationMs = r.duration;
-            } else if (r.duration == -1) {
-                durationMs = 1500;
-            }
-            // Clearing first keeps at most one pending timeout per record, so a restart begins the
-            // full duration again. Example: a duration of 0 or -3 gets the 2750 ms default, -1
-            // gets 1500 ms, and 4000 gets 4000 ms.
-            this.handler.removeCallbacksAndMessages(r);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, r), (long) durationMs);
+        // Clearing first keeps at most one pending timeout per record, so a restart begins the
+        // full duration again, and a record switched to DURATION_INDEFINITE loses any timeout it
+        // still had queued.
+        this.handler.removeCallbacksAndMessages(r);
+        if (r.duration != DURATION_INDEFINITE) {
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, r),
+                    (long) durationMillis(r.duration));
         }
     }
+
+    /**
+     * Turns a duration code into milliseconds: DURATION_SHORT is the short timeout, positive
+     * values are milliseconds, and every other value gets the long default. Example: 0 or -3
+     * give 2750 ms, -1 gives 1500 ms, and 4000 gives 4000 ms.
+     */
+    static int durationMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == DURATION_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
 }
